Once the unlock sequence has started, the screen hosting it has no way to call it off. The lock animation leads into the reveal, the reveal arms a 2.5 s timer, and the icon then flies to its target, even if the user has moved on or the screen needs to show something else. Callers should be able to call dismiss() at any stage to hide the overlay at once. A dismissed sequence must not run any later stage or notify the unlock listener, and must leave the view ready for another show. Sequences that nobody dismisses should play as they do today.

The sequence is a chain in which each stage starts the next from an end callback. The lock's grow-and-fade set gets a listener right after it starts, the reveal set gets one too, and the end of the reveal starts the pulse on the unlock button and posts the timed fly. The fly set has its own listener as well. Once the first link is running, the rest follows without any outside input.

What makes it unstoppable is that almost nothing keeps hold of the running parts. hideSet, the reveal's set and showSet are locals, and the timer is an anonymous Runnable passed straight to unlockBg.postDelayed. The only part kept in a field is unlockAlphaAnimator, and its comment says it is there for the fly step. Even code inside this class has no reference with which to stop the lock stage or take the timer back.

A caller could try hiding the overlay view from outside, but that only conceals it. The animators and the timer keep their schedule, the callbacks still fire, and the listener is probably still told that the unlock finished. The stop has to come from the class that owns the stages, so I want a public dismiss() beside show().

Take a caller that wants out 800 ms after the start. With the present lines the grow-and-fade waits out its 1450 ms delay, runs 150 ms and ends at 1600 ms, whereupon its end callback carries the sequence on into the next stage. With the new method, the call at 800 ms cancels both the shake and the still-delayed set, hides the container, and nothing happens at 1600 ms.

A second case is a call one second after the reveal has ended. Today the button is pulsing, and the posted runnable calls flyIconToTarget 1.5 s later. With the new lines the pulse is cancelled and the runnable is taken off the queue, so no flight starts. If show is called again straight away, no timer from the abandoned run is left to go off in the middle of the new one.

The trap is in how cancellation works on this platform. Cancelling a started AnimatorSet reports onAnimationCancel and then onAnimationEnd as well, and the callbacks here hang on the end event. A plain cancel of hideSet would therefore launch the next stage immediately, and a plain cancel of showSet would complete the unlock early. I remove the listeners from each animator before cancelling it. The alternative is a dismissed flag tested in every callback, but that spreads the rule over three places, and a quick dismiss followed by show could reset the flag too soon.

To find the animators I keep them in one list, stageAnimators, rather than in a single field for the current stage. The lock stage alone already needs two entries, because shakeAnimator runs separately from hideSet. If only the set were cancelled, the shake would go on turning the lock, and a prompt second show would put two rotation animators on the same view. A single field would also lose its earlier animator whenever a fly began before the reveal had finished. The list is emptied as each lock stage begins, so it does not grow from one show to the next.

The timer needs an identity before it can be removed, so it becomes a field, autoFlyTask, with the same body as the anonymous runnable. The delay stays at 2500, and it is still posted through unlockBg. Because every post uses the same object, removeCallbacks also clears a leftover one from an earlier run in which a tap won the race. The field is initialised after the superclass constructor and before the rest of each constructor's body, so it exists before any stage can use it.

I also clear the click listener on unlockBg when dismissing. It is attached once the reveal has ended and would otherwise survive into the next show, where a tap might start the flight before that run has armed it. The pulse is cancelled and its field set back to null, which keeps the field's documented meaning. The two comments that name the fly step as the only thing that stops the pulse need to mention dismissal too.

There is a choice to make about the target and the listener. Calling onUnlocked on dismissal would claim that the icon had arrived when it had not, so dismiss() stays silent and the listener's comment says so. The target's visibility is left alone, since only the caller knows whether the feature should appear anyway. Both references are dropped, so an abandoned run does not hold on to a screen's objects. HomeFragment calls show with signView, an id and an anonymous listener; that call keeps its signature, and its callback still comes for any run that is allowed to finish.

I considered dismissing automatically when the view is detached from its window, but that would change what existing screens get without their asking, so the decision stays with the caller. A call while the overlay is hidden returns immediately, which also covers a call made from inside onUnlocked, provided the container is already hidden by then, as the listener's comment says. A sound that has already begun is not cut off, because I would first have to check what the audio player offers. Views may be left half scaled or mid-swing; the next show probably resets them, and that deserves a check.

Tests should dismiss once in each stage: during the shake, the reveal, the pulse and the flight. Each should then advance time past the remaining stages and assert that the container stays hidden, the target's visibility is unchanged and the listener has not been called. Another should dismiss during the pulse, show again at once, and check that the new run reaches its end with exactly one onUnlocked call, on the new listener. A last one should let a run finish undisturbed, to pin down that the timed flight still starts 2.5 s after the reveal.

@@ -33,6 +33,8 @@
 import com.zaldarel.foreigners.audio.AudioPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HangUnlockAnimView extends RelativeLayout {
     private Context context;
@@ -51,10 +53,24 @@
     private int hangType;
     private OnUnlockListener listener;
     /**
-     * Holds the endless pulse on the unlock button so the fly step can cancel it; null whenever no
-     * pulse is running.
+     * Holds the endless pulse on the unlock button so the fly step or dismiss can cancel it; null
+     * whenever no pulse is running.
      */
     private ObjectAnimator unlockAlphaAnimator;
+    /**
+     * The stage animations started since the last show(), finished ones included, so dismiss can
+     * stop whichever of them still run.
+     */
+    private final List<Animator> stageAnimators = new ArrayList<>();
+    /**
+     * The timed fly step; kept in a field so dismiss can take it off the queue.
+     */
+    private final Runnable autoFlyTask = new Runnable() {
+        @Override
+        public void run() {
+            flyIconToTarget();
+        }
+    };
 
     public HangUnlockAnimView(Context context) {
         super(context);
@@ -149,6 +165,11 @@
         // A 1450 ms delay plus 150 ms duration ends the grow-and-fade at 1600 ms, just after the
         // 1500 ms shake stops.
         hideSet.setStartDelay(1450);
+        // The shake runs outside the set, so both are tracked; entries of an earlier show are
+        // dropped here.
+        stageAnimators.clear();
+        stageAnimators.add(shakeAnimator);
+        stageAnimators.add(hideSet);
         hideSet.start();
         // The listener is added after start(), but the set is still in its start delay, so the end
         // callback still fires.
@@ -203,6 +224,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(titleScale, scaleX, scaleY, scaleX2, scaleY2);
+        stageAnimators.add(set);
         set.start();
 
         set.addListener(new AnimatorListenerAdapter() {
@@ -210,7 +232,7 @@
             public void onAnimationEnd(Animator animation) {
                 unlockButton.setVisibility(VISIBLE);
                 // Pulses alpha from 1 to 0.4 and back, one second each way, until flyIconToTarget
-                // cancels it.
+                // or dismiss cancels it.
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(unlockButton, "alpha", 1f, 0.4f);
                 alpha.setDuration(1000);
                 alpha.setRepeatCount(Animation.INFINITE);
@@ -227,12 +249,7 @@
                     }
                 });
                 // 2.5s后自动执行
-                unlockBg.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flyIconToTarget();
-                    }
-                }, 2500);
+                unlockBg.postDelayed(autoFlyTask, 2500);
             }
         });
     }
@@ -267,6 +284,7 @@
         // The anticipate interpolator pulls the icon back briefly before it shoots toward the
         // target over 300 ms.
         showSet.setInterpolator(new AnticipateInterpolator());
+        stageAnimators.add(showSet);
         showSet.start();
 
         showSet.addListener(new AnimatorListenerAdapter() {
@@ -367,7 +385,39 @@
     }
 
     /**
-     * Called once the icon has reached the target and the overlay is hidden.
+     * Stops a running sequence at whatever stage it has reached and hides the overlay at once. The
+     * listener is not called and the target's visibility is left alone. A sound that has already
+     * started plays to its end. Ignored while the overlay is hidden.
+     */
+    public void dismiss() {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Disarms both triggers of the fly step, so neither can act on a later show.
+        unlockBg.removeCallbacks(autoFlyTask);
+        unlockBg.setOnClickListener(null);
+
+        // A cancelled animator still reports onAnimationEnd, which would start the next stage, so
+        // the listeners are removed first.
+        for (Animator animator : stageAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        stageAnimators.clear();
+        if (unlockAlphaAnimator != null) {
+            unlockAlphaAnimator.cancel();
+            unlockAlphaAnimator = null;
+        }
+
+        container.setVisibility(View.GONE);
+        target = null;
+        listener = null;
+    }
+
+    /**
+     * Called once the icon has reached the target and the overlay is hidden; never called for a
+     * sequence that was dismissed.
      */
     public interface OnUnlockListener {
         void onUnlocked();
